The offline tests show that a tap made before the ad has loaded is held back with a toast. They do not show that the same manset lets a second tap through once the ad has arrived, so a user could stay stuck there. The ad-failed path on the third launch also never checks that manset closes the way a normal tap does. Both outcomes should be pinned down.

The first test walks three manset instances while offline. The second instance is built on an even count, so its ad load is posted to the main looper. That instance is never idled, and the tap is refused with "Check network connection" while manset stays open. The third instance idles the looper for two hours, which delivers the ad and ages it past the one-hour limit in InterstitialAd.show. Its tap then reaches webs. That last step only checks the started component. It never checks that the third manset finishes, although the first instance's successful tap is checked with isFinishing.

The case that matters most to a user is missing. After a blocked tap, does the same screen recover? Nothing exercises a second tap on an instance that has already been refused. If the refusal left some state that kept later taps gated, none of the current tests would fail. I want a separate test that starts offline, reaches manset through Launch.launch, and builds one more instance. The launch counter should read 2, the even count that loads an ad. The test taps and confirms the tap is held back, with nothing started and manset not finishing. It then idles the looper for two hours exactly as the third-launch case does, taps again, and expects webs to start and manset to finish.

I could instead fold this into the existing first test by tapping the second instance again after an idle. That would change the state the third instance is built in, because the idle would already have run before it, and the test would mix two stories. A separate test keeps the first one as it is and follows the file's pattern: one Launch.launch, then further instances. I reuse the two-hour idle rather than a shorter one. A fresh ad shown inside the hour would go through InterstitialAd.show's real path, and its outcome in Robolectric is unknown. The aged-ad path is already known from the third case to let the tap through.

For the third instance I add only assertTrue(third.isFinishing()) after the component check. That matches what the first instance already asserts when its tap goes through, and it loosens nothing.

With inputs: offline, instance count 2, first tap at position 0. The present code and the new test agree that started(home) is null and home is not finishing. After idleFor of two hours and a second tap at 0, the new test expects the next started activity to be webs and home to be finishing. For the third launch, the present lines only check the webs component. The new line also requires third.isFinishing() to be true. The header comment still holds, since the new test reaches manset once through Launch.launch and then builds one further instance.

@@ -84,6 +84,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         tap(third, 0);
         assertEquals(webs.class.getName(), started(third).getComponent().getClassName());
+        // Like a tap that goes straight through, the ad-failed path closes manset.
+        assertTrue(third.isFinishing());
     }
 
     /** A tap opens webs with today's page of that paper and its position. */
@@ -115,4 +117,24 @@
         home.findViewById(R.id.man).performClick();
         assertEquals(RssList.class.getName(), started(home).getComponent().getClassName());
     }
+
+    /** Offline, a tap held back for the ad goes through when retried after the ad has arrived. */
+    @Test
+    public void offlineTapRetriedAfterAdArrivesGoesThrough() throws Exception {
+        offline();
+        Launch.launch();
+        manset home = Robolectric.buildActivity(manset.class).setup().get();
+        // An even count, so this instance posts an ad load that has not arrived yet.
+        assertEquals(2, launches());
+        tap(home, 0);
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+
+        // As on the third launch above, two hours deliver the ad and age it past the one-hour
+        // limit, so showing it fails and the retried tap is let through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        tap(home, 0);
+        assertEquals(webs.class.getName(), started(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
 }
